When a wait in the shared test base times out, the failure reads only "timed out; last toast: …", with no hint of which screen or reply the test was waiting for. Log-in and screen-to-screen waits are the worst case: a rejected log-in just runs out the 30 s. Tests that expect a toast also compare against the latest toast of the whole test, so a stale toast from an earlier step can satisfy the check early. Waits should say what they wait for, and tests need a way to wait for a toast caused by a specific action.

The base class does all of its waiting in one place. `waitFor` idles the main looper, checks the condition, and on each miss asserts that the 30-second deadline has not passed. The assertion message is "timed out; last toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. `next` calls `waitFor` while polling `AppHost.follow(from)`, and `logIn` chains two `next` calls: launcher to log-in screen, then log-in screen to main screen. So every timeout in the suite produces the same message, whether the test was waiting for a screen, a list to fill or a toast.

That hurts most in `logIn`. If the stand-in server rejects the credentials, or the app stays on the log-in screen for some other reason, the second `next` spins for the whole 30 s. It then fails with the generic message. The last toast may hint at the cause, but nothing says the test was stuck waiting for the main screen after logging in as a given user, and nothing tells that stall apart from one on the launcher.

The second weakness is in how toasts are checked. Tests wait with conditions like `"lisi已在该家庭组中".equals(toast())`, and `toast()` returns the latest toast of the whole test. Suppose that text was already shown by an earlier step, say on a first attempt to add the same member. Then after the second click the condition holds on the first pass through the loop, before the reply to that click has even arrived. The check passes without proving anything about the second action. A wait that only counts toasts shown after the action fixes this. `ShadowToast.shownToastCount()` gives exactly the needed mark, since it counts every toast shown in the current test.

I want the wait itself to carry a description. I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop, and keep `waitFor(Callable<Boolean>)` as a one-line delegate that passes "a condition". Existing calls keep compiling: the anonymous `Callable` in the family test and the lambda in the motion rank test both pick the one-argument overload by arity, so there is no ambiguity. The failure message becomes "timed out waiting for " + what + "; last toast: " + toast(). The plain overload now reads "timed out waiting for a condition; last toast: …" instead of "timed out; last toast: …". That is the one difference a caller would notice, and only when a wait fails.

I also name the 30 s. I make it a constant, `TIMEOUT_MS`, next to the `server` field, so the deadline is written once and the javadoc that says "failing after 30 s" stays true. I keep it at 30000. Nothing here asks for a different deadline, and slower stand-in replies should not start failing.

`next` gets the same treatment. `next(from)` keeps its signature and delegates to a new `next(from, what)`, with the default description "a screen started by " plus the simple class name of `from`. The circle and login tests call `next(circles)` and `next(login)` and keep getting the started activity. `logIn` uses the described form for both hops: "the log-in screen", then "the main screen after logging in as " + username. With a wrong password for zhangsan, today's run ends after 30 s with "timed out; last toast: " and whatever the log-in screen toasted. Afterwards the same run ends with "timed out waiting for the main screen after logging in as zhangsan; last toast: " and the same toast text. The return value on success does not change: it is still the activity `next` found.

For toasts I add `toastCount()`, a thin wrapper over `ShadowToast.shownToastCount()` that a test takes as a mark before acting. I also add `waitForToast(mark, expected)`, which waits until the count exceeds the mark and the latest toast equals the expected text, with its own description naming the text and the mark. I could have put a "toasts seen so far" counter in the base and reset it in `startServer`, so tests would not handle a mark at all. But then the base would have to guess which action a toast belongs to, and any helper that happened to read toasts would move the counter. An explicit mark keeps that decision in the test, where the action is. On top of that, `clickExpectingToast(activity, id, expected)` takes the mark, clicks and waits. This is the common shape: tap a button and expect the app's feedback, like the forget-password screen's checks.

Take the family case above with values. One toast "lisi已在该家庭组中" has already been shown, so the count is 1. With the current lines, the test clicks again and waits on `equals(toast())`, and the condition is true at once. With the new lines, `clickExpectingToast` records mark 1 before the click. The wait returns only once the count reaches 2 and the latest text matches. If the app never answers the second click, the test now fails with "timed out waiting for toast "lisi已在该家庭组中" after toast #1" instead of passing.

The mark must be taken before the click, not when the wait starts. Some validation toasts are probably shown synchronously inside `performClick`, before any request goes out. A mark taken afterwards would miss them and time out. That is why `clickExpectingToast` reads the count first and why `waitForToast` takes the mark as a parameter rather than reading it itself. A known limit remains: if two toasts appear during one `idle()` and the expected one is not the last, the condition never sees it and the wait fails. The shadow only exposes the latest text, so I document the helper as waiting for the latest toast after the mark, not for any toast.

Nothing else in the file has to move. `settle`, `start`, `view`, `type`, `click` and `user` keep their bodies. The loop in the described `waitFor` still idles the main looper first, checks the condition before the deadline, and sleeps with both `Thread.sleep(20)` and `SystemClock.sleep(20)`, so replies and posted delays advance exactly as they do now. `startServer` needs no reset for the new helpers, because the shadow's count starts again for each test under the Robolectric runner.

Tests of the new helpers should pin down three things. A toast shown before the mark never satisfies `waitForToast`. A matching toast shown synchronously by the click itself is still caught by `clickExpectingToast`. And a stuck `logIn` reports which hop it was on. The existing tests are a good check too: their waits, including the lambda in the motion rank test, must behave as before apart from the wording of a timeout.

@@ -35,6 +35,9 @@
 
     protected StandInServer server;
 
+    /** How long waitFor keeps running the main looper before it fails. */
+    protected static final long TIMEOUT_MS = 30000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -51,13 +54,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), failing after 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it), failing after 30 s with a message
+     * that names what was awaited and the last toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; last toast: " + toast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             SystemClock.sleep(20);
         }
@@ -82,8 +94,13 @@
 
     /** Waits until the screen starts another one, then starts that one. */
     protected static Activity next(final Activity from) throws Exception {
+        return next(from, "a screen started by " + from.getClass().getSimpleName());
+    }
+
+    /** Like next(from), naming what is awaited in the timeout message. */
+    protected static Activity next(final Activity from, String what) throws Exception {
         final Activity[] started = new Activity[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 started[0] = AppHost.follow(from);
                 return started[0] != null;
@@ -94,6 +111,23 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test so far; take it before acting and pass it to waitForToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast shown after the mark is the latest one and reads the expected text,
+     * so that a matching toast from an earlier step does not count.
+     */
+    protected static void waitForToast(final int mark, final String expected) throws Exception {
+        waitFor("toast \"" + expected + "\" after toast #" + mark, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > mark && expected.equals(toast());
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -109,13 +143,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view and waits for the toast it should cause, ignoring toasts shown before the click. */
+    protected static void clickExpectingToast(Activity activity, int id, String expected) throws Exception {
+        int mark = toastCount();
+        click(activity, id);
+        waitForToast(mark, expected);
+    }
+
     /** Logs in through the launcher and the log-in screen; returns the main screen it opens. */
     protected static Activity logIn(String username, String password) throws Exception {
-        Activity login = next(AppHost.launch());
+        Activity login = next(AppHost.launch(), "the log-in screen");
         type(login, R.id.login_username, username);
         type(login, R.id.login_password, password);
         click(login, R.id.login_btn);
-        return next(login);
+        return next(login, "the main screen after logging in as " + username);
     }
 
     protected JSONObject user(String username) {
